A ConfigInvalid event is meant to say what is wrong with the configuration, and its first message parameter comes from the first detail value. Today the event can be built with no detail, an empty detail array or a null first value, and that parameter then has nothing behind it. An operator gets an Error event with a hole where the reason belongs. Such an event should carry the plain text "No explanation was given" as its first detail value instead. Any further detail values must be kept, the caller's array must not be altered, and events that already have an explanation must stay as they are.

PARAM_SOURCES lists where the message parameters come from: the number 0, then ExceptionContext.class. I read the 0 as a position in the detail array, so the first parameter is detail[0]. That fits how the event is used: the system info configuration start-up builds it with a one-element String array holding an explanation. So the record declares that it needs a value at that position.

Nothing makes sure the value is there. The header comment says each shorter constructor fills omitted arguments with null, and the byte[] constructor shows it: it calls this(null, null, data). The three-argument constructor then hands detail to the superclass untouched, next to a PARAM_SOURCES that still asks for position 0. The two arguments contradict each other. An empty array has the same flaw, and so does an array whose first element is null. What AEventRecord does with an unresolved position still has to be checked; probably the message shows a blank or the word null, and neither helps someone reading an Error event.

The three-argument constructor is the right place for the remedy, because it is the one path into AEventRecord. Giving each shorter constructor its own default text would also work for omitted detail, but it would repeat the text in several places and would miss a caller who passes null, an empty array or a null element explicitly. Since super must be the first call, the check has to be an expression in its argument list, so a private static method that takes detail and returns the array to use fits there.

Rejecting such an event with an exception is the other option, and I do not want it. The constructors that take no detail are public and deliberate, and an event that reports a broken configuration should not itself fail at the moment it is needed. A fixed sentence states honestly that the reason is unknown and keeps the event flowing.

Two inputs show the difference. For new ConfigInvalid(new byte[] {1, 2}), the superclass receives a null detail today; afterwards it receives an array holding just "No explanation was given", with the same data bytes. For a detail of new Object[] {null, "port"}, it receives that array with null in front today; afterwards it receives a new array holding "No explanation was given" and then "port". A detail of new String[] {"bad port"} passes through as the very same array both times, so the start-up code keeps its result whenever it has an explanation to give.

The null-element case needs some care. Writing into the caller's array would be a side effect nobody expects, so I copy it. The copy has to be a real Object[] and not a clone, because a clone keeps the runtime element type, and storing a String in a cloned Integer[] would throw ArrayStoreException. An empty string as the first value stays as it is: the caller did supply a text, and judging its quality is a different matter.

I leave the second parameter alone. An ExceptionContext makes sense only when an exception is at hand, and a configuration can be invalid without one. Position 0 is now needed both in PARAM_SOURCES and in the check, so I give it one name to keep the two from drifting apart; its value remains 0, and boxing into the Object[] works as before. The header comment and the class Javadoc should mention the substitution, since a caller who omits detail will now find a value in the record.

A test should pin down null detail, an empty array and a null first element, each giving the fixed text at position 0. It should also check that later values survive, that the array passed in is unchanged, that an Integer[] with a null first element does not throw, and that a detail with an explanation arrives unaltered. Any code that recognises a bare event by its null detail would notice the difference; that is unlikely, but worth a search beforehand.

@@ -1,7 +1,8 @@
 /*
  * Builds an event record in the Error and OperationalIssue categories for the "SystemInfo" support
  * interface. Each shorter constructor fills omitted arguments with null and chains to the
- * three-argument constructor. That constructor is the one path into AEventRecord.
+ * three-argument constructor. That constructor is the one path into AEventRecord, and it puts a
+ * fixed text where the explanation is missing from the detail values.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -17,11 +18,21 @@
  * <br>EventName: <b>ConfigInvalid</b>
  * <br>Category: <b>Error</b>, <b>OperationalIssue</b>
  * <br>SupportInterface: <b>SystemInfo</b>
+ * <p>
+ * The first detail value is the explanation of what is wrong with the configuration. If it is
+ * missing or null, the record carries the text "No explanation was given" in its place.
  */
 public class ConfigInvalid extends AEventRecord {
 
+    /**
+     * Position of the explanation in the detail array.
+     */
+    private static final int EXPLANATION_INDEX = 0;
+
+    private static final String NO_EXPLANATION = "No explanation was given";
+
     private static final Object[] PARAM_SOURCES = {
-            0,
+            EXPLANATION_INDEX,
             ExceptionContext.class,
     };
 
@@ -57,7 +68,7 @@
                 SUPPORT_ID,
                 new ACategory[]{belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance()},
                 context,
-                detail,
+                withExplanation(detail),
                 PARAM_SOURCES,
                 CLOSES,
                 CLOSES_SUPPORT_IDS,
@@ -90,4 +101,26 @@
         this(null, null, data);
     }
 
+    /**
+     * Returns the given array itself if it holds an explanation. Otherwise returns a new array
+     * with NO_EXPLANATION in that position and any further values kept. The given array is never
+     * written to.
+     */
+    private static Object[] withExplanation(Object[] detail) {
+        if (detail == null || detail.length == 0) {
+            return new Object[]{NO_EXPLANATION};
+        }
+        if (detail[EXPLANATION_INDEX] != null) {
+            return detail;
+        }
+
+        // NOTE: Not a clone, because a clone of e.g. an Integer[] would
+        // refuse to store the text.
+        //
+        Object[] explained = new Object[detail.length];
+        System.arraycopy(detail, 0, explained, 0, detail.length);
+        explained[EXPLANATION_INDEX] = NO_EXPLANATION;
+        return explained;
+    }
+
 }
